The account screen forgets where the user was whenever it is rebuilt. After a configuration change, a `recreate()` or the process being killed, it always lands on the home page. Someone halfway through sign-up, or reading the agreement, is thrown back to login, and back then closes the screen instead of returning to sign-up. Page switches asked for while the screen is in the background, such as a dialog sending the user home, are committed in a way that can be silently lost. The screen should come back on the page that was showing, with back working from there, and late switches should not be lost.

Today `onCreate` ends with an unconditional `showHomeView()`, and its comment says so openly: the pages come back from the saved state, but the home page is shown again either way. The fragment manager already restores every page that had been created, and even their hidden or shown flags. The activity then throws that away by hiding whatever was visible and showing home. `currentModule` is a plain field that is never written to the instance state, so after recreation it only holds what `onCreate` sets, which is always `MODULE_HOME`.

Here is what that does to a user who has typed half the sign-up form and then rotates the device or returns after the system reclaimed the process. The restored transaction state has `account_signup` visible and `account_home` hidden. `showHomeView()` then runs `switchFragment(MODULE_HOME)`, which hides the sign-up page and shows home, and sets `currentModule` to `"account_home"`. Pressing back now falls to the default branch of `showBackView` and finishes the activity. The form contents probably survive inside the hidden fragment, but the user cannot see them and back never leads there.

The second weakness sits in `switchFragment` itself. It commits with `commitAllowingStateLoss()`, and the comment admits the page change may then be lost on restore. Switches can arrive while the activity is stopped. The dialog builder calls `showHomeView()`, probably from a result that comes back asynchronously. If that happens after `onSaveInstanceState`, the change goes into a transaction the saved state does not contain.

I want the current page to be part of the instance state. In `onSaveInstanceState` I store the module tag under its own key. In `onCreate` I read it back, fall back to `MODULE_HOME` when there is no saved state or the value is not one of the three tags, and call `switchFragment` with it. The fallback matters because `switchFragment`'s default branch creates an `AccountHomeFragment` under whatever tag it is given. A stray string would then produce a home page registered under a wrong tag, which the hide loop would never find again. A small `isKnownModule` check against the three constants guards that.

For switches that arrive late, I check `fragmentManager.isStateSaved()` at the top of `switchFragment`. If the state is already saved, the requested module goes into a new `pendingModule` field and the method returns without touching fragments or `currentModule`. An override of `onResumeFragments` picks the pending module up once the fragments are live again and runs the switch for real. With that guard in place the commit only ever happens while the state is not saved. A plain `commit()` is therefore safe, and it makes any future misuse fail loudly instead of quietly dropping the page. If several switches arrive while stopped, the last one wins, which matches what the user or the code asked for last.

I thought about keeping `commitAllowingStateLoss()` and only adding the saved module. That would fix the restore but would keep a window in which the fragment transaction and the saved `currentModule` disagree. The pending approach keeps the two in step. I also considered `commitNow()`, so that a fragment added by one switch is found by the next. Calling it from `onResumeFragments` or during creation risks running while the manager is still executing transactions, so I leave the asynchronous commit as it was. Its behaviour for two switches in quick succession is unchanged.

`onSaveInstanceState` stores `pendingModule` when one is set and `currentModule` otherwise. A pending switch is always newer than what is showing. If the activity goes from saved state to being killed again without resuming, the user's last request still survives. `showBackView` also has to decide from the effective page, so it uses the pending module when there is one. Back cannot normally be pressed while stopped, but a call from a fragment could land in that gap. Stepping back from the page that is about to appear is the consistent choice.

The two examples look like this under the new lines. First, a user is on sign-up and the activity is recreated. The bundle holds `"account_signup"`, `isKnownModule` accepts it, and `switchFragment("account_signup")` hides home and agreement and shows the restored sign-up page. `currentModule` becomes `"account_signup"`, and back goes to home as it should. Second, the dialog calls `showHomeView()` while the activity is stopped after saving state. Nothing is committed and `pendingModule` is `"account_home"`. When the activity comes to the foreground, `onResumeFragments` clears the field and commits the switch to home.

Some things stay as they are. A fresh start with no saved state still opens on home, because the default module is `MODULE_HOME`. That covers `MainActivity` starting the screen and `restart()`, which starts from the intent without a bundle and so still builds every page anew in the new language. `recreate()` from the home page also ends on home, since that is the saved page. The public methods keep their names and signatures, so the fragments and the dialog builder call them exactly as before. The only thing a caller notices is that a switch requested while stopped now takes effect on resume instead of immediately.

`onCreate` no longer goes through `showHomeView()`, so it skips `hideSoftKeyboard()` on the way in. No keyboard can be open on a window that has not been shown yet, so nothing is lost. The override of `onResumeFragments` relies on the base activity being a fragment activity. It calls `getSupportFragmentManager()`, so it probably is, and it probably does not seal that method. That still has to be checked when compiling.

The comments must follow the code. The one in `onCreate` now describes restoring the saved page. The Javadoc of `switchFragment` explains the pending path. The comment on the commit line no longer talks about state loss, since the commit can no longer happen after the state is saved.

A test should pin down several things. Recreating the activity while the sign-up or agreement page shows brings that page back, and back from the agreement still lands on sign-up. A bundle with an unknown value opens home. Requesting a page between `onSaveInstanceState` and `onStop` and then resuming shows that page, with no exception from the plain commit. A fresh launch still shows home.

@@ -23,16 +23,33 @@
     private static final String MODULE_SIGNUP = "account_signup";
     private static final String MODULE_AGREEMENT = "account_agreement";
 
+    /** Saved-state key for the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_MODULE = "account_current_module";
+
+    /** The page currently showing; one of the module tags. */
     private String currentModule;
+
+    /**
+     * A page asked for while the fragment state was already saved. It is shown as soon as the
+     * fragments resume, so the request is neither dropped nor committed into lost state.
+     */
+    private String pendingModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
 
-        // After recreate (language change) the pages come back from the saved state; the home page
-        // is shown again either way.
-        showHomeView();
+        // After recreate (language change) or after the process was killed, the pages come back
+        // from the saved state; the page that was showing is shown again, the home page otherwise.
+        String module = MODULE_HOME;
+        if (savedInstanceState != null) {
+            String savedModule = savedInstanceState.getString(STATE_CURRENT_MODULE);
+            if (isKnownModule(savedModule)) {
+                module = savedModule;
+            }
+        }
+        switchFragment(module);
     }
 
     @Override
@@ -40,12 +57,35 @@
         showBackView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending page is newer than the one showing: it is what was asked for last.
+        outState.putString(STATE_CURRENT_MODULE, pendingModule != null ? pendingModule : currentModule);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingModule != null) {
+            String module = pendingModule;
+            pendingModule = null;
+            switchFragment(module);
+        }
+    }
+
     /**
      * Shows the page with the given tag and hides the others. A page is created the first time it
-     * is shown and kept afterwards.
+     * is shown and kept afterwards. If the fragment state is already saved, the page is kept as
+     * pending and shown when the fragments resume, instead of being committed into lost state.
      */
     private void switchFragment(String module) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingModule = module;
+            return;
+        }
+        pendingModule = null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (String tag : new String[]{MODULE_HOME, MODULE_SIGNUP, MODULE_AGREEMENT}) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -71,9 +111,15 @@
         } else {
             fragmentTransaction.show(fragment);
         }
-        // Allows the switch after state is saved; the page change may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        // The state is not saved here, so a plain commit is safe and the page survives a restore.
+        fragmentTransaction.commit();
         currentModule = module;
+    }
+
+    /** Whether the given value is one of the page tags, e.g. when read back from saved state. */
+    private static boolean isKnownModule(String module) {
+        return MODULE_HOME.equals(module) || MODULE_SIGNUP.equals(module)
+                || MODULE_AGREEMENT.equals(module);
     }
 
     public void showHomeView() {
@@ -92,7 +138,9 @@
     }
 
     public void showBackView() {
-        switch (currentModule) {
+        // A page still waiting to be shown is the one back steps from.
+        String module = pendingModule != null ? pendingModule : currentModule;
+        switch (module) {
             case MODULE_AGREEMENT:
                 showSignupView();
                 break;
